The world tests mostly check the success path. The mushroom test never checks that a failed placement leaves the space above empty. It also never tries a spot with no ground at all. The structure test never checks that a failed or successful placement leaves the template's empty spots alone. The variables test only shows that true values survive. A capability that always read true, or a flag that only appeared after a save, would still pass. Each test should also pin down the empty or false state around what it checks.

Each of the three tests shows that something happens. None shows all of what must not happen, so each would pass against a broken mod. I want every case to pin down its negative side as well, without loosening any check that is already there.

The mushroom test sets grass under one spot and stone under another. Over grass it asserts that placing succeeds and that both the origin and the block above hold the enchanted mushroom. Over stone it asserts that placing fails and that `m_46859_` is true at the origin. Nothing checks the block above that origin. A feature that rejected the origin but still wrote its upper half would pass. So I assert `m_46859_` at `onStone.m_7494_()` too. I also assert that the grass under `onGrass` is still `Blocks.f_50440_` after placing, so the feature cannot swap out its own ground.

The test's name says the mushroom grows on grass only, but stone is the only other surface tried. I add a third spot at x 10 where the block below is set to `Blocks.f_50016_` with flag 2. I set it explicitly rather than trusting whatever the test level holds at y 63. Placing there must fail, and the origin must stay empty. Before, a spot like (10, 64, 0) was never tried. Afterwards, `place` must return false there and `m_46859_` must be true at (10, 64, 0).

The structure test asserts that both structures fail while the templates are empty. It then puts a single stone at (1, 0, 0) in each template and expects stone at (1, 40, 0) and (11, 40, 0). The first pair of asserts only looks at the return value. A structure that reported failure but wrote blocks anyway would go unnoticed. So after the two failed attempts I assert that (1, 40, 0) is still empty. That is the spot the hut's template block is about to land on, so the later `assertSame` there really proves the second placement put it there.

After the successful placements I also assert that the two origins, (0, 40, 0) and (10, 40, 0), stay empty. Each template holds one block, at relative (1, 0, 0), so nothing belongs at relative (0, 0, 0). A structure that also filled its origin, or shifted the template by one, would now fail. I considered checking a wider box around each origin. I prefer to check only positions that follow directly from the one block the test puts in the template. That keeps the expectations tied to what the test itself set up.

The variables test calls `DasherBaubleIsEquippedProcedure.execute`, saves the player with `m_20240_` and loads the tag into a new `ServerPlayer` with `m_20258_`. It then asserts that `DashTrue` is true. If `DashTrue` read true for every player, or the load forced it on, that would pass just the same. So before the procedure runs I save and load the same player and assert that `DashTrue` reads false. The later true then has to come from the procedure.

Doing the save and load twice inline would repeat four lines. I pull it into a static helper next to `place`. It takes the player and the level, as `place` takes its level, and it returns the loaded player. A second small helper reads `DashTrue` through the capability, using the same `orElse(null)` call the test already makes. I keep both static and pass `level` in, to match how the existing helper is written.

For the world variable, the test kills the blazewing, saves through `m_78151_`, restarts on the same folder and reads `HasBlazewingDied` as true. It then reads false on a different folder. It never shows the flag was false on this level before the death. So I assert `MapVariables.get(level).HasBlazewingDied` is false before the spawn. Right after `m_6667_` I assert it is true on the running level, before anything is saved. `MapVariables.get` already accepts the `ServerLevel` returned by `m_129783_`, so passing `level` should be fine, though the exact parameter type is probably a level accessor and still worth checking. The restart checks after that stay exactly as they are.

Two orderings need care. The extra save and load of the player happens before the procedure runs, so it cannot disturb the value the procedure sets. The first `MapVariables` read happens before the spawn, so the death is still what turns the flag on. The file's header comment still holds, since the player and world variables are still written out and read back. I update the stone comment in the mushroom test to say that both the origin and the block above stay empty.

Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -39,6 +39,18 @@
 		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
 	}
 
+	private static ServerPlayer saveAndLoad(ServerPlayer player, ServerLevel level) {
+		// The player is written with m_20240_ and read into a new player with m_20258_.
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(level);
+		loaded.m_20258_(saved);
+		return loaded;
+	}
+
+	private static boolean dashTrue(ServerPlayer player) {
+		return player.getCapability(TheCatalystModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).DashTrue;
+	}
+
 	@Test
 	void mushroomGrowsOnGrassOnly() {
 		BlockPos onGrass = new BlockPos(0, 64, 0);
@@ -49,11 +61,20 @@
 		// The mushroom takes two blocks: the origin and the one above it.
 		assertSame(TheCatalystModModBlocks.ENCHANTED_MUSHROOM.get(), level.m_8055_(onGrass).m_60734_());
 		assertSame(TheCatalystModModBlocks.ENCHANTED_MUSHROOM.get(), level.m_8055_(onGrass.m_7494_()).m_60734_());
+		// The grass it grows on is left in place.
+		assertSame(Blocks.f_50440_, level.m_8055_(onGrass.m_7495_()).m_60734_());
 		BlockPos onStone = new BlockPos(5, 64, 0);
 		level.m_7731_(onStone.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-		// Over Blocks.f_50069_ placing fails, and m_46859_ must still be true at the origin.
+		// Over Blocks.f_50069_ placing fails, and m_46859_ must still be true at the origin and
+		// at the block above it.
 		assertFalse(place(TheCatalystModModFeatures.ENCHANTED_MUSHROOM, level, onStone));
 		assertTrue(level.m_46859_(onStone));
+		assertTrue(level.m_46859_(onStone.m_7494_()));
+		BlockPos overAir = new BlockPos(10, 64, 0);
+		// With Blocks.f_50016_ below there is no ground at all, so placing fails there too.
+		level.m_7731_(overAir.m_7495_(), Blocks.f_50016_.m_49966_(), 2);
+		assertFalse(place(TheCatalystModModFeatures.ENCHANTED_MUSHROOM, level, overAir));
+		assertTrue(level.m_46859_(overAir));
 	}
 
 	@Test
@@ -61,6 +82,8 @@
 		// Until the templates hold any block, both structures must fail to place.
 		assertFalse(place(TheCatalystModModFeatures.BLAZEWING_HUT, level, new BlockPos(0, 40, 0)));
 		assertFalse(place(TheCatalystModModFeatures.SPIDER_CAVE, level, new BlockPos(0, 40, 0)));
+		// The failed attempts write nothing, so the hut's block below comes from the second try.
+		assertTrue(level.m_46859_(new BlockPos(1, 40, 0)));
 		for (String name : new String[]{"blazewing_hut", "spider_cave"})
 			level.m_215082_().m_230359_(new ResourceLocation("the_catalyst_mod", name)).blocks.put(new BlockPos(1, 0, 0), Blocks.f_50069_.m_49966_());
 		assertTrue(place(TheCatalystModModFeatures.BLAZEWING_HUT, level, new BlockPos(0, 40, 0)));
@@ -69,21 +92,28 @@
 		assertTrue(place(TheCatalystModModFeatures.SPIDER_CAVE, level, new BlockPos(10, 40, 0)));
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(1, 40, 0)).m_60734_());
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(11, 40, 0)).m_60734_());
+		// Each template holds a block only at 1, 0, 0, so both origins stay empty.
+		assertTrue(level.m_46859_(new BlockPos(0, 40, 0)));
+		assertTrue(level.m_46859_(new BlockPos(10, 40, 0)));
 	}
 
 	@Test
 	void variablesSurviveSavingAndLoading() {
 		ServerPlayer player = server.joinPlayer();
+		// Before the procedure runs, DashTrue reads false after the round trip, so the true below
+		// comes from the procedure and not from loading.
+		assertFalse(dashTrue(saveAndLoad(player, level)));
 		// The procedure sets DashTrue, which must survive being written with m_20240_ and read
 		// into a new player with m_20258_.
 		DasherBaubleIsEquippedProcedure.execute(player);
-		CompoundTag saved = player.m_20240_(new CompoundTag());
-		ServerPlayer loaded = new ServerPlayer(level);
-		loaded.m_20258_(saved);
-		assertTrue(loaded.getCapability(TheCatalystModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).DashTrue);
+		assertTrue(dashTrue(saveAndLoad(player, level)));
 
+		// HasBlazewingDied is false until the blazewing dies, and true on the running level at
+		// once, before anything is saved.
+		assertFalse(TheCatalystModModVariables.MapVariables.get(level).HasBlazewingDied);
 		LivingEntity blazewing = spawn(TheCatalystModModItems.BLAZEWING_SPAWN_EGG, level, 0, 0, 0);
 		blazewing.m_6667_(DamageSource.f_19318_);
+		assertTrue(TheCatalystModModVariables.MapVariables.get(level).HasBlazewingDied);
 		// m_78151_ runs before the new server opens the same folder, which must then read
 		// HasBlazewingDied as true.
 		level.m_8895_().m_78151_();
